The paged expandable list decides silently. When scrolling stops, it either asks for more groups or does nothing, and no trace shows which it chose or what figures it compared. Choosing whether the loading footer stays when an adapter is set is just as quiet. Someone faced with a list that stops growing, or a footer that is missing or lingers, has to attach a debugger. We want diagnostic output that explains both decisions with the numbers behind them. It should be off by default, cheap while scrolling, and leave loading and footer behaviour exactly as they are.

The load decision sits at the end of onScrollStateChanged. It compares lastVisibleItem with total, the number of flat rows the loaded groups occupy, and starts an ExpandableListPostThread only if the visible end has reached that total and the state is SCROLL_STATE_IDLE. If either half fails, the method returns without a word, and if both hold, it starts the thread without a word either. From outside, "the list did not think it was at the bottom" and "a load was requested but brought nothing" look identical.

The figures make this harder, because total is derived rather than stored: one row per loaded group plus the children of each expanded one. A wrong child count or an unexpected expansion shifts it, and nothing shows that. So I want the message to carry the visible end, the row total, the number of loaded groups and the number of expanded ones. The last is not counted today, so I add a counter inside the existing loop, next to the isGroupExpanded check, which avoids a second pass.

Take ten loaded groups, two of them expanded with 3 and 2 children, so total is 15. If scrolling stops with lastVisibleItem at 12, the present condition is false and nothing happens. The new lines also start nothing, but at debug level they report that the end is not reached, with visible end 12, loaded rows 15, loaded groups 10 and expanded groups 2. If it stops at 16, past the loaded rows, both versions start the thread, and the new one first says that more groups are being requested.

I only want a message when scrolling has stopped. The other scroll states can never lead to a load, so reporting them would bury the useful lines. That suggests testing for the idle state first, then working out once whether the end is reached and using that single value for both the message and the thread start. The two conditions are joined by a plain "and" with no side effects, so nesting them gives the same result, and the message cannot drift from what the code really does. Logging from onScroll would be the other obvious spot, but it runs continually during a scroll and decides nothing.

In setAdapter the footer is removed when getTotalCount() is at most 50, and nothing records the count. I read it once into a local, because it probably goes to the cursor or database and a second call only for a message would be wasteful. I make the local a long, which accepts either integer width and compares with 50 the same way. With a total of 50 the footer goes, and with 51 it stays, as now.

For the footer I report getFooterViewsCount() after the check rather than whether this call removed something. The method only ever removes the footer and never puts it back. If a small adapter is set first and one with 120 groups later, the list has a large total and no footer, and a line reading total groups 120, footer views 0 exposes that directly. I leave the behaviour alone, since this work is about seeing it. ExpandableListReloadTask and ExpandableListHandler also remove the footer, so the count here describes only the moment the adapter is set.

Everything goes through Log.isLoggable at debug level, which is off unless the tag is switched on for the device, so no strings are built in normal use. The tag cannot be the class name: that is 28 characters, and older Android releases throw an IllegalArgumentException from isLoggable for tags over 23. A shorter tag avoids turning a diagnostic into a crash, and a brief comment should stop someone "correcting" it later.

The screens that call setAdapter, such as Sales and Assemble_list, need no change, as no signature moves. A test should pin down that a load starts only when idle and at or past the total, so 15 and 16 against 15 rows start one and 14 does not, and that 50 and 51 groups fall on different sides of the footer check. It is also worth checking that getTotalCount() is called once per setAdapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,12 @@
 import com.ixsalia.milestone.R;
 
 public class ReloadableExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener{
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ReloadableExpList";
+    
     boolean loadEnabled = true;
     PagedExpandableCursorAdapter groupAdapter;
     Context context;
@@ -80,18 +87,36 @@
         // a load. Requires setAdapter to have been called.
         loadedGroupCount = this.groupAdapter.loadedGroups;
         int total = 0;
+        int expandedCount = 0;
         // Counts one row per loaded group plus the children of expanded ones; e.g. 10 groups, two
         // expanded with 3 and 2 children, give 15.
         for(int counter = 0; counter < loadedGroupCount; ++counter) {
             ++total;
             if(isGroupExpanded(counter)) {
+                ++expandedCount;
                 total += this.groupAdapter.getChildrenCount(counter);
             }
         }
-        if(lastVisibleItem >= total &&
-           scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            ExpandableListPostThread loadingThread = new ExpandableListPostThread(this);
-            loadingThread.start();
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean endReached = lastVisibleItem >= total;
+            logLoadDecision(endReached, total, expandedCount);
+            if(endReached) {
+                ExpandableListPostThread loadingThread = new ExpandableListPostThread(this);
+                loadingThread.start();
+            }
+        }
+    }
+
+    /**
+     * Reports, at debug level, why a finished scroll did or did not request more groups.
+     */
+    private void logLoadDecision(boolean endReached, int total, int expandedCount) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (endReached ? "Requesting more groups" : "End not reached") +
+                    ": visible end " + lastVisibleItem +
+                    ", loaded rows " + total +
+                    ", loaded groups " + loadedGroupCount +
+                    ", expanded groups " + expandedCount);
         }
     }
 
@@ -102,9 +127,15 @@
         this.groupAdapter = (PagedExpandableCursorAdapter) adapter;
         
         // The footer stays only when more than 50 groups exist in total.
-        if(groupAdapter.getTotalCount() <= 50 &&
+        long totalCount = groupAdapter.getTotalCount();
+        if(totalCount <= 50 &&
            this.footerLayout != null) {
             this.removeFooterView(this.footerLayout);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set: total groups " + totalCount +
+                    ", loaded groups " + groupAdapter.loadedGroups +
+                    ", footer views " + getFooterViewsCount());
+        }
     }
 }
